The membership creation action is on the path of every "create VPN membership" submission, and it does more work per request than it needs to. Its opening session check creates a brand-new, empty session for any request that arrives without one, only to turn it away. It also borrows a pooled database connection earlier and returns it later than the storage work requires, and it always switches auto-commit even when the connection already has it off. The action should make the same decisions and produce the same forwards and attributes, while leaving less per-request overhead on the container and the connection pool.

The action starts by checking that the session still exists and holds a user. It does this with `request.getSession() == null || request.getSession().getAttribute("user") == null`. The no-argument `getSession()` never returns null. When the request carries no session, it creates one. So the null half of the test is dead, and every anonymous or expired request makes the container allocate a session, register it, and on a clustered setup probably replicate it. That happens only so the action can answer with nullSession and leave the empty session to wait for its timeout. The call is also made twice, so the session is looked up twice even on the normal path.

`getSession(false)` returns the existing session or null and never creates one, so it expresses exactly what the check means. I call it once and keep the result in a local `HttpSession`, which needs a new import from `javax.servlet.http`. The forward stays the same in every case. A request without a session, or with a session but no "user" attribute, still gets nullSession. The one difference a caller could notice is that such a request no longer gets a freshly created session, and so probably no new session cookie, with the nullSession response. I keep that, because creating the session was never the point of the check. The javadoc above `execute` and the comment on the check have to say this.

The second cost is how long the pooled connection is held. At present `ds.getConnection()` is called first, then auto-commit is switched, and only then is the `VPNMembership` built from the six form values. After `conn.commit()`, the request attributes are set while the connection is still borrowed, and the connection goes back to the pool only in the `finally` block. Under load the pool is the scarce resource. Any work done while holding a connection that does not need it lengthens the time other requests wait for one.

Building the object needs no database, so I move the six setter calls ahead of `ds.getConnection()`. I put them after the datasource lookup and its null check, not before, so a request naming an unknown datasource still fails without building anything. On the other end, I return the connection right after `conn.commit()` and set `conn` to null so the `finally` block does not close it a second time.

There is a subtlety at the close after commit. The commit has already happened, so an exception from `close()` must not reach the inner catch. If it did, that catch would try a rollback and report "error" for a row that is actually stored. Today the `finally` block swallows close failures, so I wrap the early close the same way, with a swallowed `SQLException`. The outcome for the user is then the same as now: success.

On the failure path, the inner catch already rolls back. I also close the connection right there and null the variable, so it goes back to the pool before the error message is built and the attributes are set. The rollback keeps its swallowed `SQLException`, and the close gets the same treatment, so the error attributes are still always set. The `if (conn != null)` guard stays meaningful. If the exception came after the early close, which in practice only setting attributes could do, `conn` is already null and nothing is rolled back or closed twice.

The `finally` block stays as the safety net for the paths where the connection was never handed back early. Those are an `SQLException` from `getAutoCommit` or `setAutoCommit`, which the outer catch handles, or anything else escaping the outer try. Its code does not change. I only make its comment say that it covers what was not already released.

The third cost is `conn.setAutoCommit(false)` on every request. Per JDBC, setting auto-commit to the value it already has does nothing, yet many drivers still send a statement to the server for it. Pooled connections that were used by this action before may well come back with auto-commit already off, depending on how the pool resets them. Asking `getAutoCommit()` first and switching only when it returns true keeps the same guarantee: the hooks, the store and the commit run as one unit on a connection with auto-commit off. `getAutoCommit()` is usually answered from driver-side state, so this is probably cheaper on the common path. It is never wrong, because the resulting mode is the same in both branches.

I considered keeping the datasource found by `InventoryTreeServlet.getDatasource` in a field between requests, but I leave that lookup alone. The datasource name comes from the request on every call. Holding on to those objects would tie this action to how the tree servlet manages them, and that is a separate decision. I also leave `getResources(request)` where it is, since it is cheap and removing it is not what this change is about.

Subclasses must keep working. The L3 membership action extends this class, has its own `execute`, and calls `executeGuiStorage` and `executeGuiPostStorage` with its own connection. None of that is touched: the hook signatures, their order relative to `store`, and the single commit are unchanged. For a subclass that relies only on the hooks, the connection it receives still has auto-commit off, and its writes are still committed or rolled back together with the membership row. This is because the early close happens only after `commit()` or `rollback()`.

Example one: a request arrives with no session cookie. Today, `getSession()` creates a session, `getAttribute("user")` on it returns null, the action returns nullSession, and an empty session stays in the container until it times out. With the new lines, `getSession(false)` returns null, the action returns nullSession, and no session exists afterwards.

Example two: a logged-in request names a datasource that resolves, the form carries vpnid 12 and siteid 34, and the pool hands out a connection whose auto-commit is already false. Today, the action borrows the connection, calls `setAutoCommit(false)`, builds the object, stores it, commits, sets VPNId to "12", SiteId to "34" and ___refreshTree to "true", and closes the connection only in `finally`. With the new lines, the object is built first. The connection is borrowed, `getAutoCommit()` returns false so no switch is sent, and the store and commit run. The connection is closed before the three attributes are set, and the forward is still success with the same attribute values.

If the store fails instead, both versions roll back, forward to error and set ERROR_ACTION, ERROR_MESSAGE "jsp.sql.store.error" and EXCEPTION_MESSAGE from the exception text with newlines replaced. The new lines just close the connection before building those attributes.

A test should pin these points down. A request without a session must get nullSession and must not cause a session to be created. A connection mock whose `getAutoCommit` returns false must never see `setAutoCommit`, while one returning true must see exactly one `setAutoCommit(false)`. On success, `close` must be called exactly once and after `commit`. A `close` that throws after a successful commit must still produce the success forward with no rollback. A failing `store` must produce rollback, then close, then the error forward with the same three attributes as today.

@@ -20,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -36,13 +37,17 @@
 {
 	/**
 	 * The session check comes first, so a request without a user attribute gets nullSession before
-	 * the form is cast or any data source is looked up.
+	 * the form is cast or any data source is looked up. A request that arrives without a session
+	 * is turned away without a new session being created for it.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException, ParseException, Exception
 	{
-		// Session must still exist
-		if (request.getSession() == null || request.getSession().getAttribute("user") == null)
+		// Session must still exist. getSession(false) is asked once and never creates a session,
+		// so a request without one is rejected without the container allocating (and possibly
+		// replicating) a fresh, empty session only to discard it.
+		HttpSession session = request.getSession(false);
+		if (session == null || session.getAttribute("user") == null)
 			return (mapping.findForward("nullSession"));
 
 
@@ -74,18 +79,22 @@
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				return (mapping.findForward(forward));
 				}
-			conn = ds.getConnection();
-			// Auto-commit is turned off so the hooks, the store and the commit act as one unit on
-			// this connection.
-			conn.setAutoCommit(false);
-
+			// Build the membership from the form before a pooled connection is borrowed, so the
+			// connection is held only for the storage work itself.
 			VPNMembership obj = new VPNMembership();
 			obj.setVpnid(eForm.getVpnid());
 			obj.setSiteid(eForm.getSiteid());
 			obj.setSitename(eForm.getSitename());
 			obj.setVpnname(eForm.getVpnname());
-			obj.setSitenameid(eForm.getSitenameid());					
-			obj.setVpnnameid(eForm.getVpnnameid());					
+			obj.setSitenameid(eForm.getSitenameid());
+			obj.setVpnnameid(eForm.getVpnnameid());
+
+			conn = ds.getConnection();
+			// Auto-commit is turned off so the hooks, the store and the commit act as one unit on
+			// this connection. A pooled connection may already have it off; switching only when
+			// needed spares the driver a round trip without changing the resulting mode.
+			if (conn.getAutoCommit())
+				conn.setAutoCommit(false);
 			try
 			{
 				///////////////////////////////////////////////////////////////////////////////////////////////
@@ -102,6 +111,11 @@
 				// Commit db work
 				conn.commit();
 
+				// Hand the connection back to the pool as soon as the unit of work is done. The
+				// row is already committed, so a close failure is swallowed as in the finally block.
+				try { conn.close(); } catch (SQLException e1) {}
+				conn = null;
+
 				// Set the request parameters
 				// Put here the attributes needed in forwarded jsp
 				request.setAttribute("VPNId", "" + obj.getVpnid());
@@ -115,11 +129,14 @@
 			{
 				// An exception from either hook, from store or from commit is handled here. The
 				// rollback discards the uncommitted row and any hook writes, and a rollback
-				// failure is swallowed so the error attributes are still set.
+				// failure is swallowed so the error attributes are still set. The connection is
+				// then returned to the pool before the error attributes are built.
 				if (conn != null)
 				{
 					// undo the partial work
 					try { conn.rollback(); } catch (SQLException e1) {}
+					try { conn.close(); } catch (SQLException e1) {}
+					conn = null;
 				}
 				forward = "error";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -141,6 +158,7 @@
 		}
 		finally
 		{
+			// Covers the paths on which the connection was not already handed back above.
 			try { if (conn != null) conn.close(); } catch (Exception e) {}
 		}
 
